Inspection forms can only load the active questions of a master form. Once a question is retired on the server, its row stays in the local table with active set to '0', but neither the form query nor its count will return it any more. That means an inspection filled in before the retirement can no longer be rebuilt with all of its questions. Callers should be able to ask for a form's full question set, retired questions included, in the same display order. Every existing caller must keep getting only active questions, as it does today.

The helper has two ways of reading a master form back out of STD_EQI_masterquestions. getInspectionQuestions returns an array of question objects, and getInspectionQuestionsCount returns how many there are. Both build the same selection by hand: inspectionid equal to the form id, plus active='1'. The count's comment says it uses the same filter as the array query, so the two always agree. The active test is fixed in both. No caller can get the rows of a form that the server has switched off.

Those rows do exist locally. The sync path inserts every record the server sends, and getContentValue writes the active value straight into the active column. A question the server deactivates arrives as an ordinary record with active 0 and replaces the stored row. It is not deleted. Only deleteInactive, deleteAllRows and the forced-clean path remove rows. So in the normal case the data needed to show a retired question is on the device. The query layer just refuses to hand it out.

That matters because answers point at questions by id. The answer adapters fetch their question through getID, which matches on _id alone and ignores active. A single answer can therefore still find its retired question. The wrappers that lay out a whole inspection start from getInspectionQuestions, though, so a completed inspection whose form has since lost a question is laid out without it. The answer for that question then has nowhere to go. What is missing is a form-level read that includes the inactive rows.

I want to add that as an option on the existing queries, not as a separate query family. The filter, the ordering by displayorder ASC, the array sizing from cursor.getCount() and the error handling should all stay identical. The only thing that changes is whether the active test applies. A boolean includeInactive on both getInspectionQuestions and getInspectionQuestionsCount says exactly that. The current two-argument signatures stay and delegate with false. Many screens call getInspectionQuestions(context, id), and the new-inspection list calls getInspectionQuestionsCount(mContext, id). All of them compile unchanged and get the same active-only result.

One alternative is a single query that returns everything and leaves callers to filter on getActive(). That would change what every existing caller receives, and it would push the same filter into every screen that calls it. Another is a separate method that takes a raw selection string. That exposes SQL fragments to UI code, and the form id is already concatenated into the selection, so I don't want callers assembling more of it. A named flag keeps the intent readable and keeps the SQL inside this class.

The selection is now built in two places, and the count's comment promises they match. So I want one private method that builds it from the form id and the flag. Both queries call it. For form 5 with the flag off, it produces inspectionid='5' AND active='1', character for character what the literals build today. With the flag on, it produces only inspectionid='5'. Keeping the string identical in the default case means the existing queries run the same SQL as before. I am not changing the quoting of the id or the spacing around AND.

A worked example helps. Say form 5 holds three rows: displayorder 1 with active 1, displayorder 2 with active 0, and displayorder 3 with active 1. Today getInspectionQuestions(context, 5) returns an array of length 2, holding the first and third rows in that order, and getInspectionQuestionsCount(context, 5) returns 2. After the change those same calls still return 2 and the same two rows. getInspectionQuestions(context, 5, true) returns all three, with the retired question in its original second position, and getInspectionQuestionsCount(context, 5, true) returns 3.

Ordering needs a decision. I keep "displayorder ASC" for both modes rather than sorting retired questions to the end. A retired question belongs where it sat on the form when the inspection was filled in, and the stored displayorder records that. Ties on displayorder are ordered today however SQLite returns them. I am not adding a tie-breaker, because that would change the order existing callers see.

There are a few edge cases. A form with no rows still yields an empty array, because the array is sized from the cursor count and the loop never runs. Null is still returned only when the query throws. If every question on a form is inactive, the active-only call returns an empty array while the inclusive call returns all of them. The counts, 0 and the full number, match the array lengths in each mode, since both queries share the filter. Rows whose active column holds something other than '0' or '1' are excluded by the default filter today. The inclusive mode returns them, which is consistent with "everything for this form".

The inclusive read cannot bring back rows that are already gone. deleteInactive deletes rows with active='0'. If something in the program calls it, and that still has to be checked, those questions disappear from the inclusive results too. The same goes for the 99053 path, which empties the table, and for a forced clean that deletes ids the server no longer sent. That is the right behaviour for this option. It reads what is stored and makes no promise about retention, and the new comments should say that it returns what remains locally.

The static sqlBuilder is set up by calling the Context constructor before each query, and the new three-argument methods must keep doing that. The two-argument methods just delegate, so they no longer need the constructor call themselves. The inclusive methods keep the existing pattern of calling new Helper_EquipmentInspectionQuestions(context) right before the query, so the builder is never used before it is set.

The comments have to follow the change. The count's comment should say it matches getInspectionQuestions called with the same includeInactive value. The array query's comment should describe both modes and keep the empty-array and null behaviour. The class header says the query methods read questions back for inspection forms. It should also say that form queries are active-only unless the caller asks otherwise, so nobody assumes the default changed. The sync code, the stored format and the columns in getContentValue and getFromCursor stay exactly as they are. getFromCursor already reads the active column, so callers of the inclusive query can tell retired questions apart through getActive().

A test should insert, through insertHistoryList as the existing inspection test already does, several questions for one form, with mixed active values, out-of-order displayorder, and one row for a different form. It should then check that the two-argument calls return only the active rows in displayorder. The inclusive array should contain every row for that form, and only that form, in displayorder. Each count should equal the length of its matching array. A case where every row is inactive would pin down the empty array against the full one. Another case should check that deleteInactive really removes the rows from the inclusive result afterwards.

With this in place, a screen that rebuilds a finished inspection can pass true and lay out the form as it stood, while screens that start new inspections keep calling the old signatures and never see retired questions. No server request, preference or saved row changes, so nothing already stored on devices needs migrating.

@@ -6,6 +6,8 @@
  * same for a JSON array it is handed. Both then update the SyncMaster's lastsync, nextsync and
  * reset counter and save it through Helper_Sync. The query methods share one static
  * SQLiteQueryBuilder, which they rebuild by calling the Context constructor before each use.
+ * Form queries return only active questions unless the caller asks for inactive ones as well,
+ * which lets a finished inspection be shown with questions that were retired since.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -377,6 +379,19 @@
 		return values;
 	}
 	/**
+	 * Builds the filter shared by the form query and its count. For form 5 the active-only filter
+	 * is inspectionid='5' AND active='1'; including inactive rows drops the active test and gives
+	 * inspectionid='5'.
+	 */
+	private static String getFormSelection(int formID, boolean includeInactive) {
+		String selection = "inspectionid='"+ formID + "'";
+		if(!includeInactive){
+			selection += " AND " + "active='1'";
+		}
+		return selection;
+	}
+	
+	/**
 	 * Deletes every row and returns how many were removed; errors are logged and give 0.
 	 */
 	public static int deleteAllRows(Context context){
@@ -449,9 +464,18 @@
 	 * throws.
 	 */
 	public static Equipment_MasterInspection_Questions[] getInspectionQuestions(Context context, int formID) {
-		
-		String selection = "inspectionid='"+ formID + "'" + " AND " + 
-			"active='1'";		
+		return getInspectionQuestions(context, formID, false);
+	}
+	
+	/**
+	 * Returns the questions of one form, ordered by displayorder. With includeInactive false only
+	 * active questions are returned; with true, inactive questions that are still stored locally
+	 * are returned too, in their own display position. The array is sized from the cursor count,
+	 * so no match gives an empty array; null is returned only when the query throws.
+	 */
+	public static Equipment_MasterInspection_Questions[] getInspectionQuestions(Context context, int formID, boolean includeInactive) {
+		
+		String selection = getFormSelection(formID, includeInactive);
 		new Helper_EquipmentInspectionQuestions(context);
 		try
 		{
@@ -479,13 +503,20 @@
 		return null;
 	}
 	/**
-	 * Uses the same filter as getInspectionQuestions, so its count equals the length of that
-	 * array; returns 0 on error.
+	 * Counts the active questions of one form, so its count equals the length of the array
+	 * getInspectionQuestions gives for the same form; returns 0 on error.
 	 */
 	public static int getInspectionQuestionsCount(Context context, int formID) {
-		
-		String selection = "inspectionid='"+ formID + "'" + " AND " + 
-			"active='1'";		
+		return getInspectionQuestionsCount(context, formID, false);
+	}
+	
+	/**
+	 * Uses the same filter as getInspectionQuestions with the same includeInactive value, so its
+	 * count equals the length of that array; returns 0 on error.
+	 */
+	public static int getInspectionQuestionsCount(Context context, int formID, boolean includeInactive) {
+		
+		String selection = getFormSelection(formID, includeInactive);
 		new Helper_EquipmentInspectionQuestions(context);
 		int entry = 0;
 		try
